Loading a scenario file imports only part of it when the file holds more than one scenario. If the file is a JSON array, only its first element is imported, and the rest are skipped without any message. Exported files that bundle several scenarios therefore need to be split by hand before loading. Loading such a file should import every scenario in it, in order, and wait for publishing only once at the end. It should report success only when all of them loaded. A file with a single object or a one-element array should behave as it does today.

Today `load` asks `_get_scenariojson_from_path` for one `JSONObject`. That helper tries the array form first and returns `JSONArray.parseArray(filecontent).getJSONObject(0)`. When the text is not an array, the array is empty or the first element is missing, it falls back to the object form. The comment on that helper says it outright: "[{a},{b}]" gives {a}. The rest of the array is read and then thrown away. `load` then runs the three steps for that single object. It calls `_add_scenarios`, then `enable_scenario`, then `_publish_scenario`. After a successful publish it sleeps ten seconds and returns true.

The gap is that an array is the only form in which a file can carry several scenarios, and that form silently drops all but one. A caller cannot tell that anything was skipped. The fix I want is to keep every element and run the import steps for each one. The single-object case should be handled as a one-element list, so it takes the same path.

I split `load` into two pieces. The existing per-scenario body becomes a private `_load_scenario(JSONObject)`. It keeps the null guard, the `_add_scenarios` call, the enable-then-publish condition and the "load scenario failed" log exactly as they are. The only change there is that the sleep moves out of it. `load` itself gets the list from the reading helper and loops over it. It records whether every element loaded and whether at least one was published. After the loop it sleeps once, and only if something was published, then returns whether all loaded.

An alternative is to keep the sleep inside the per-scenario step. With N scenarios that costs N times ten seconds, although publishing is one wait on the server side. A single wait after the last publish preserves the old timing for one scenario and keeps a bundle import tolerable. Another alternative is to stop at the first failure. I prefer to go on with the remaining elements. Each scenario is independent on the server, and one bad entry should not block the others. The false return still tells the caller that something went wrong, and the per-scenario error log names which one when enabling or publishing fails.

The reading helper now returns a `JSONArray`, and I rename it to say so. It is private, so nothing outside is affected. The array form returns the parsed array as is. The object form wraps the parsed object in a new one-element array. A null result from `parseArray` or `parseObject`, as for blank text, still gives null, as does failure of both parses.

An empty array used to throw on `getJSONObject(0)`. It then failed the object parse and came back as null, so `load` returned false. Now it comes back empty, and `load` treats empty like null, so "[]" still yields false. A null element inside an array comes back as null from `getJSONObject`. An element that is probably not convertible, such as a number, throws. I catch that per element, log its index and path, and pass null on, so `_load_scenario` counts it as a failure. The header comment on the class and the comments on `load` and the helper describe the old single-scenario flow, so I update them.

Two examples. A file containing [{A},{B}] where both import, enable and publish cleanly imports only A today, waits ten seconds and returns true. Under the new lines it imports A and then B, waits ten seconds once and returns true. If B's enable step fails, today's result is still true, because B is never tried. The new result is false, after A is published, the error for B is logged and the single wait is done. A file containing {A} gives the same calls, the same wait and the same result as before.

A test should pin down several things. An array of two valid scenarios should produce two `_add_scenarios` round trips and one wait. A plain object should behave exactly as before. An empty array, and a file that fails to load, should return false with no wait. A mixed array with one failing entry should still process the later entries and return false. Callers such as `Bot` only construct a `TaskEngine`, and `load(String)` keeps its signature and return type, so they are unaffected.

@@ -2,9 +2,10 @@
  * Talks to a task engine service over HTTP to import, enable, publish and query dialogue
  * scenarios, turning responses into Answers, Scenario values or booleans. Endpoint URLs are built
  * from the ConfigManager base URL when the instance is created, and every request carries the
- * headers from getReqHeader. load chains the steps: read a scenario file, send it with a PUT-style
- * request (creating fresh metadata when the file's id is already listed), enable the scenario,
- * publish it and wait ten seconds. query posts a text envelope and maps the TTSText field to an
+ * headers from getReqHeader. load reads a scenario file holding one scenario or an array of them
+ * and, for each, chains the steps: send it with a PUT-style request (creating fresh metadata when
+ * its id is already listed), enable the scenario and publish it; after the last one it waits ten
+ * seconds once if any was published. query posts a text envelope and maps the TTSText field to an
  * Answer. Most failures are logged and returned as null, false, an empty list or a default answer
  * instead of thrown.
  */
@@ -51,9 +52,52 @@
      * @return
      */
     public boolean load(String path) {
-        // Accepts either a JSON array, whose first element is used, or a single JSON object.
-        JSONObject scenario_json = _get_scenariojson_from_path(path);
-        // A file that cannot be read or parsed gives false.
+        // Accepts either a JSON array, every element of which is imported in order, or a single
+        // JSON object.
+        JSONArray scenario_jsons = _get_scenariojsons_from_path(path);
+        // A file that cannot be read or parsed, or an empty array, gives false.
+        if (scenario_jsons == null || scenario_jsons.isEmpty()) {
+            return false;
+        }
+        
+        boolean all_loaded = true;
+        boolean any_published = false;
+        for (int i = 0; i < scenario_jsons.size(); i++) {
+            JSONObject scenario_json = null;
+            try {
+                scenario_json = scenario_jsons.getJSONObject(i);
+            } catch(Exception ex) {
+                logger.error("te: scenario #" + i + " in " + path + " is not a json object");
+            }
+            // A failed scenario does not stop the ones after it, but makes the result false.
+            if (_load_scenario(scenario_json)) {
+                any_published = true;
+            } else {
+                all_loaded = false;
+            }
+        }
+        
+        if (any_published) {
+            //wait publish
+            try {
+                // A single fixed ten-second wait after the last publish; an interrupted sleep is
+                // printed and the result is unchanged.
+                Thread.sleep(10000);
+            }catch(InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return all_loaded;
+    }
+    
+    /**
+     * 导入单个scenario
+     * 
+     * @param scenario_json
+     * @return
+     */
+    private boolean _load_scenario(JSONObject scenario_json) {
+        // A missing element gives false.
         Scenario scenario = scenario_json == null ? null : _add_scenarios(scenario_json);
         if (scenario == null) {
             return false;
@@ -62,14 +106,6 @@
         // Publishing runs only if enabling succeeded; each step counts as success when its
         // response parses as JSON.
         if(enable_scenario(scenario.scenario_id) && _publish_scenario(scenario.scenario_id)) {
-            //wait publish
-            try {
-                // A fixed ten-second wait after publishing before reporting success; an
-                // interrupted sleep is printed and still returns true.
-                Thread.sleep(10000);
-                }catch(InterruptedException ex) {
-                    ex.printStackTrace();
-         }
             return true;
         }
         
@@ -420,19 +456,25 @@
      * @param path
      * @return
      */
-    private JSONObject _get_scenariojson_from_path(String path) {
+    private JSONArray _get_scenariojsons_from_path(String path) {
         // A file that cannot be loaded gives null before any parsing is tried.
         String filecontent = FileUtil.loadFile(path);
         if(filecontent != null ) {
             try {
-                // Array form is tried first and its first element taken; if the text is not an
-                // array or the array is empty, the object form is tried, and when both fail the
-                // result is null. E.g. "[{a},{b}]" gives {a}, while "{a}" fails the array parse
-                // and then parses as an object.
-                return JSONArray.parseArray(filecontent).getJSONObject(0);
+                // Array form is tried first and the whole array returned; if the text is not an
+                // array, the object form is tried and wrapped as a one-element array, and when
+                // both fail the result is null. E.g. "[{a},{b}]" gives {a} and {b}, while "{a}"
+                // fails the array parse and then gives [{a}].
+                return JSONArray.parseArray(filecontent);
             } catch(Exception ex) {
                 try {
-                    return JSONObject.parseObject(filecontent);
+                    JSONObject scenario_json = JSONObject.parseObject(filecontent);
+                    if(scenario_json == null) {
+                        return null;
+                    }
+                    JSONArray scenario_jsons = new JSONArray();
+                    scenario_jsons.add(scenario_json);
+                    return scenario_jsons;
                 } catch(Exception ex1) {
                     return null;
                 }
